When the identity query goes wrong, the user learns almost nothing. A timeout, an unreachable server and a server error all produce the same request-failed toast. A refusal whose msg is blank pops up an empty toast, and a network login page arriving in place of the reply is reported as a plain parse failure. Please make each of these toasts say what probably happened, so people know whether to wait, check their network or ask about a result code. Non-blank server messages must appear exactly as now, and causes we cannot recognise should keep the present texts.

The query can end badly in three places, and each one currently throws away information it already holds. onFailure receives a status and a throwable, uses neither, and always shows request_failed_toast. The branch for a ret other than "200" passes getMsg() straight to the toast. The JSONException branch shows parse_reply_failed without looking at the body that failed to parse.

For the person filling in the form these endings call for different actions. After a timeout or a server error it makes sense to wait and try again; with no route to the server the phone's network needs attention; after a refusal the ret is at least something to quote. A single generic sentence cannot steer anybody, and a blank toast is worse, because the progress text disappears and nothing readable replaces it.

I want to keep the toasts as the way of reporting and only choose their text better. A dialog with a retry button is tempting, since the MaterialDialog builder is already in use here, but retrying would need a way to start the query again, and that belongs to NewConfirmActivity, which creates this callback and hands it over. Whether the activity has something suitable would still have to be checked. Choosing the text needs only the arguments these methods already receive.

In onFailure the status decides first. Anything from 500 upwards means the server answered but could not do the work, so the text says that and includes the number. Otherwise I look at the throwable. InterruptedIOException covers the socket timeout from java.net, and the HTTP client's connect timeout is a subclass of it as well, so one check handles both. UnknownHostException and ConnectException both mean the server could not be reached. The HTTP library probably wraps some of these in a plain IOException, at least for unknown hosts, so I follow the chain of causes and do not test only the outermost throwable.

Two inputs show the difference. With status 0 and a SocketTimeoutException, the present code shows request_failed_toast; afterwards the user reads "查询超时，请稍后重试". With status 503 the present code shows the same request_failed_toast, and afterwards the text is "服务器暂时无法处理查询(503)，请稍后重试". A 404, or a throwable with no recognised type anywhere in its chain, still ends in request_failed_toast, because I have nothing truthful to add there.

For refusals, the server's msg stays the first choice and is passed on untouched whenever it has a visible character. Only an empty or all-whitespace msg gets a replacement. With ret "301" and msg "" the toast is empty today and becomes "查询未通过，代码：301". The ret may itself be empty, and a label with nothing after it would look broken, so in that case the text simply asks the user to try again later. I test for blankness without trimming what is displayed, so a msg with leading spaces still appears as the server sent it.

For a body that does not parse, the one case worth separating is markup. Public networks that require a login commonly answer any request with their own page and a success status, so such a reply can reach onSuccess and fail in the parser. If the trimmed body starts with "<", the toast suggests that the network may need a login. The wording stays tentative because a misconfigured server could return a page too. A truncated JSON body such as {"ret": keeps parse_reply_failed, and the stack trace is still printed in both cases.

The new sentences go in as literals next to the code that picks them. Moving them to string resources would be tidier, but it would reach into files beyond this class. The two existing resource texts remain the fallbacks. The comment above the refusal toast says the msg is shown unchanged for any ret other than "200", which stops being the whole truth, so it needs rewording, and the summary at the top should mention causes as well.

Tests should pin the order of the checks and the fallbacks: 500 as the lowest status treated as a server error, 499 with an unrecognised throwable falling through to the generic text, and an UnknownHostException found one level down inside an IOException. On the refusal side they should cover a normal msg passed through verbatim, a msg of only spaces, and a blank msg with an empty ret. For unreadable bodies, one page with leading whitespace and one broken JSON string are enough.

@@ -3,7 +3,9 @@
  * text on the activity, onSuccess parses the body as a SendIdResult and branches on it, and
  * onFinish clears the progress again. A "200" reply with no phone goes straight on to
  * NewCourtConfirmActivity, while one with a phone first asks the user through a dialog. Other
- * replies and bodies that fail to parse end in a toast.
+ * replies, bodies that fail to parse and requests that fail end in a toast. Its text names the
+ * likely cause (timeout, no connection, server error, a network login page, or the ret of a
+ * refusal without a msg) where one can be told, and is a general one otherwise.
  */
 package com.syrorix.xilin.activity;
 
@@ -18,6 +20,10 @@
 import org.json.JSONException;
 import com.syrorix.xilin.R;
 
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 class ConfirmCheckCallback extends com.loopj.android.http.TextHttpResponseHandler {
     final NewConfirmActivity activity;
 
@@ -27,7 +33,25 @@
 
     @Override
     public void onFailure(int i, cz.msebera.android.httpclient.Header[] httpHeaderArr, String str, Throwable th) {
-        Toast.makeText(this.activity, this.activity.getResources().getString(R.string.request_failed_toast), Toast.LENGTH_SHORT).show();
+        Toast.makeText(this.activity, describeFailure(i, th), Toast.LENGTH_SHORT).show();
+    }
+
+    // Picks the toast text for a failed request. The status decides first, then the throwable and
+    // its causes, since the exception that tells the reason may be wrapped in another one.
+    private String describeFailure(int status, Throwable th) {
+        if (status >= 500) {
+            return "服务器暂时无法处理查询(" + status + ")，请稍后重试";
+        }
+        for (Throwable cause = th; cause != null; cause = cause.getCause()) {
+            // Both connect and read timeouts are InterruptedIOExceptions.
+            if (cause instanceof InterruptedIOException) {
+                return "查询超时，请稍后重试";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "无法连接服务器，请检查网络";
+            }
+        }
+        return this.activity.getResources().getString(R.string.request_failed_toast);
     }
 
     @Override
@@ -72,11 +96,31 @@
                 builder.show();
                 return;
             }
-            // Any ret other than "200" shows the server's msg unchanged.
-            Toast.makeText(this.activity, sendIdResult.getMsg(), Toast.LENGTH_SHORT).show();
+            // Any ret other than "200" shows the server's msg, or a text of our own if it is blank.
+            Toast.makeText(this.activity, describeRefusal(sendIdResult), Toast.LENGTH_SHORT).show();
         } catch (JSONException e) {
             e.printStackTrace();
-            Toast.makeText(this.activity, this.activity.getResources().getString(R.string.parse_reply_failed), Toast.LENGTH_SHORT).show();
+            Toast.makeText(this.activity, describeUnreadableReply(str), Toast.LENGTH_SHORT).show();
         }
     }
+
+    // A msg with any visible character is returned unchanged.
+    private CharSequence describeRefusal(SendIdResult sendIdResult) {
+        CharSequence msg = sendIdResult.getMsg();
+        if (!TextUtils.isEmpty(msg) && TextUtils.getTrimmedLength(msg) > 0) {
+            return msg;
+        }
+        if (TextUtils.isEmpty(sendIdResult.getRet())) {
+            return "查询未通过，请稍后重试";
+        }
+        return "查询未通过，代码：" + sendIdResult.getRet();
+    }
+
+    // Networks that require a login often answer with their own web page instead of the reply.
+    private String describeUnreadableReply(String body) {
+        if (body != null && body.trim().startsWith("<")) {
+            return "当前网络可能需要登录，请检查后重试";
+        }
+        return this.activity.getResources().getString(R.string.parse_reply_failed);
+    }
 }
